The DER list tests pick rows by position and then assume which DER each one is. The applicant test takes the second row as DER 5001. The staff test takes the third row as the newly posted DER, even though the file's header says it finds that DER by its number. If the list is ordered differently, these tests check or cancel the wrong DER and fail for a misleading reason. The tests should locate each row by the DER number it shows and check every applicant row. They should also confirm that cancelling leaves the other rows intact.

Both list tests reach rows through a helper that waits until the adapter holds a given number of items and the same number of child views is laid out. They then index into the RecyclerView with getChildAt. The applicant test takes getChildAt(1) and treats it as DER-005001-2025. Its closing assertion expects the document button on that row to open the PDF address ending in 5001. The staff test takes getChildAt(2) and treats it as the DER it has just posted, described as "laid out third". Nothing checks that the row chosen is the one the test means.

The only identity check is screen-wide. The applicant test asserts that texts(activity) contains the numbers, dates and quantities of both DERs. The staff test asserts that texts(activity) contains nro. Either check passes whatever order the rows are in. The file's own header promises that the cancellation test "finds it in the staff list by the number the backend returned", but the code searches the screen for the number and then clicks a row chosen by position. The header and the code disagree, and the weak point is the position.

Here is the applicant case with the order reversed. Suppose the adapter shows 5001 first and 5000 second. Then getChildAt(1) is the row for DER-005000-2025. Pressing its document button starts an ACTION_VIEW intent for the 5000 document. The assertion compares that against "http://docs.example/trazamobi/DocDer/pdf/5001" and fails. The failure suggests the document link is broken, when the test simply picked the wrong row. Also, the edit-icon and QR checks only ever looked at one of the two rows, so a first row showing the cancel icon to an applicant would go unnoticed.

The staff case is worse because the test acts on the row. Suppose the backend or the adapter puts the newest DER first. Then getChildAt(2) is one of the existing DERs. The test opens the cancel flow on it, picks reason position 1 and confirms. The real target stays in the list. The reload wait may still pass with two rows, but assertFalse(texts(activity).contains(nro)) fails. The derOf check would also show the posted DER still unchanged. A correct cancellation screen would fail a test that cancelled the wrong record.

My fix is to find rows by the number they show. I need a way to read one row's text rather than the whole activity's. texts(activity) comes from the shared base class and works on an activity, so I won't rely on it taking a View. Instead I'll add a small private static helper in this file. It walks a view tree and collects getText() from every TextView, recursing through ViewGroup children. A second helper scans the laid-out children of a RecyclerView and returns the first child whose collected texts contain a given number. If none matches, it throws an AssertionError that names the number, so a missing row fails clearly rather than with a NullPointerException further down.

I match with List.contains on whole strings, as the existing screen-wide checks do with texts(activity). If a number were only shown inside a longer label, those existing checks would already fail, so exact matching adds no new assumption. A Button is also a TextView, so button captions end up in the collected list. That does no harm because I only look for specific values.

I considered sorting the expected numbers to match the adapter's order. That would just swap one hidden assumption about order for another. I also considered looking up the number by the id of the number TextView. I don't know that id from these lines, and a text search needs none. Matching by content is the most direct way to make the test say what its header says.

In the applicant test, I loop over every laid-out child. Each one must have its edit icon INVISIBLE and a non-null bitmap in ivCodigoGenerado, so the "only staff cancel" rule covers both rows. Then each DER's number, date and quantity must appear in its own row: "10-03-2025 06:00:00" and "80" beside DER-005000-2025, and "02-06-2025 05:30:00" and "70" beside DER-005001-2025. The original screen-wide containsAll stays as it was, so no check is weakened. The document button is pressed on the row found for DER-005001-2025. The expected 5001 address now follows from the row's content rather than from where it happens to sit.

In the staff test, the row to cancel comes from the number the backend returned. With the order reversed, the new lookup still returns the child showing nro, wherever it is. Before clicking, I assert that this row's edit icon is VISIBLE. That is the counterpart of the applicant check: staff must be able to start the cancel flow from the row that has one. The existing screen-wide assertTrue on nro stays.

Cancelling should also leave the other DERs alone, and the present test never checks that. Before cancelling, I record the collected texts of every child other than the target row. After the reload to two rows, I collect the texts of each remaining child and assert that they contain all the recorded ones. A screen that removed the wrong DER, or dropped a second one while reloading, would fail here. I compare whole row texts rather than guessing which entry is the number. The untouched DERs have no reason to show anything different after a reload. The assertFalse on nro and the backend checks on estado_der "ANULADO", id_anulacion 3 and usuario_modifica 1 stay as they are.

The new code needs imports for ViewGroup and TextView, and ArrayList and List from java.util, next to the existing Arrays import. The local holding the waited-for RecyclerView is called rows rather than list, so it does not read like a call to the list helper. The list helper itself keeps its signature and its comment. Its comment about getChildAt reaching each row is still true, and it is what lets the lookup helper scan every child. I'll reword the header so it says rows are found by their DER number and that cancelling keeps the other rows. The comment about the staff rows loses "laid out third", which no longer holds.

Some things stay exactly as they are: the posted JSON body, the spinner position, the dialog presses, the alert wait and the third test about saving state without menus. The tests now pin down that each DER's data and document link belong to the row showing its number, and that only staff see the cancel icon, checked per row. They also pin down that cancelling removes exactly the chosen DER, whatever order the service returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the DER list screen. It covers the rows each profile sees with their QR and document
- * link, and the staff-only cancellation that marks a DER ANULADO at the service and drops it from
- * the reloaded list. It also checks that leaving the screen with no stored menus throws nothing.
+ * link, each row found by the DER number it shows rather than by its position, and the staff-only
+ * cancellation that marks a DER ANULADO at the service and drops only that DER from the reloaded
+ * list. It also checks that leaving the screen with no stored menus throws nothing.
  * The cancellation test first posts a new DER to the backend's data, then finds it in the staff
  * list by the number the backend returned.
  */
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import pe.gob.zalralin.trazamobi.Models.Seguridad;
@@ -52,20 +57,53 @@
         return list;
     }
 
+    /** Collects the text of every TextView inside one row, so checks stay tied to that row. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the laid-out row that shows the DER number `nro`, failing if no row shows it. */
+    private static View rowOf(RecyclerView list, String nro) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowTexts(row).contains(nro)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no DER row shows " + nro);
+    }
+
     @Test
     public void listsTheDersOfTheProfileWithTheirQrAndDocument() throws Exception {
         loggedInAs(APPLICANT);
         ListarDerActivity activity = Robolectric.buildActivity(ListarDerActivity.class).setup().get();
-        // The second of the applicant's two rows; its edit icon stays invisible because only staff
-        // cancel.
-        View row = list(activity, 2).getChildAt(1);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewEditar).getVisibility());   // only staff cancel
+        // Every one of the applicant's two rows keeps its edit icon invisible, because only staff
+        // cancel, and carries a generated QR.
+        RecyclerView rows = list(activity, 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i);
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.imageViewEditar).getVisibility());   // only staff cancel
+            assertNotNull(((BitmapDrawable) ((ImageView) each.findViewById(R.id.ivCodigoGenerado)).getDrawable()).getBitmap());
+        }
 
         // Both DERs' numbers, dates and quantities appear somewhere in the screen's text.
         assertTrue(texts(activity).containsAll(Arrays.asList("DER-005000-2025", "10-03-2025 06:00:00", "80",
                 "DER-005001-2025", "02-06-2025 05:30:00", "70")));
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivCodigoGenerado)).getDrawable()).getBitmap());
-        // The document button opens the PDF address of DER 5001 with ACTION_VIEW.
+        // Each DER's date and quantity sit in the row that shows its own number.
+        assertTrue(rowTexts(rowOf(rows, "DER-005000-2025")).containsAll(Arrays.asList("10-03-2025 06:00:00", "80")));
+        View row = rowOf(rows, "DER-005001-2025");
+        assertTrue(rowTexts(row).containsAll(Arrays.asList("02-06-2025 05:30:00", "70")));
+        // The document button of DER 5001's row opens its PDF address with ACTION_VIEW.
         row.findViewById(R.id.btnDocumento).performClick();
         Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -83,9 +121,22 @@
         String nro = sent.get("nro_der").getAsString();
         loggedInAs(STAFF);
         ListarDerActivity activity = Robolectric.buildActivity(ListarDerActivity.class).setup().get();
-        // Staff see three rows: the two existing DERs and the new one, laid out third.
-        View row = list(activity, 3).getChildAt(2);
+        // Staff see three rows: the two existing DERs and the new one, found by its number wherever
+        // the list lays it out.
+        RecyclerView rows = list(activity, 3);
         assertTrue(texts(activity).contains(nro));
+        View row = rowOf(rows, nro);
+        // The texts of the two other rows, which the cancellation must leave in place.
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i);
+            if (each != row) {
+                others.add(rowTexts(each));
+            }
+        }
+        assertEquals(2, others.size());
+        // Staff can start the cancellation from the new DER's row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewEditar).getVisibility());
 
         row.findViewById(R.id.imageViewEditar).performClick();
         // Confirms the question the edit icon asks before the reasons dialog opens.
@@ -98,9 +149,15 @@
         press(latestDialog(), DialogAction.POSITIVE);
 
         waitFor("the cancel reply", () -> lastAlert() != null && lastAlert().contains("anulado"));
-        // The list reloads to two rows, and the cancelled number is gone from the screen.
-        list(activity, 2);
+        // The list reloads to two rows: the cancelled number is gone from the screen and the two
+        // other rows come back as they were.
+        RecyclerView reloaded = list(activity, 2);
         assertFalse(texts(activity).contains(nro));
+        List<List<String>> left = new ArrayList<>();
+        for (int i = 0; i < reloaded.getChildCount(); i++) {
+            left.add(rowTexts(reloaded.getChildAt(i)));
+        }
+        assertTrue(left.containsAll(others));
         // The backend's record of the DER holds the new state, the reason id 3 chosen above, and
         // user 1 as modifier. User 1 is the staff person whose requests MainActivityTest fetches
         // with id_persona=1.
